The adaptive numeric tick generator only ever produces one kind of tick. Every tick is a major tick of grade 0, spaced at the rounded step. Grids and axes that want lighter intermediate marks between the labelled values therefore need a second generator, and keeping its step in line with the first one is fiddly.

The generator should be able to split each chosen step into a fixed number of equal parts. The parts in between should be reported as minor ticks with a higher grade. A caller should also be able to read back the major step it chose. Existing callers must see exactly the same ticks as today.

Today the generator computes one step in reset and walks the indices from _minIdx to _maxIdx. It emits _modelOrigin + idx*_modelStep for each one. getTickGrade returns 0 unconditionally, and the header comment says so too. The TickGenerator interface has a notion of grade, but this class never uses it. There is no way to ask for minor ticks that follow the major spacing. The chosen step is also kept private, so a caller cannot reproduce it to build a matching minor generator.

I want a subdivision count supplied at construction time. A count of 1 means what happens today. A count of n means each major step is cut into n equal minor steps. The minimum span keeps its current meaning: it governs the major ticks. The rounding to d*10^k with the precision mask stays untouched. Only after _modelStep is settled do I derive a second value, _tickStep = _modelStep / _subdivisions.

I considered choosing the subdivision count automatically from the leading digit, for example five parts for a step of 1 or 5 and two or four for a step of 2. That ties two policies together, and the precision mask already lets users pick odd leading digits such as 3 or 7, which have no obvious split. A plain count given by the caller is predictable and composes with every mask.

The index bookkeeping moves to minor units. _firstIdx, _lastIdx, _minIdx and _maxIdx are all computed by dividing by _tickStep instead of _modelStep, with the same ceil/floor choices as before. An index is then a count of minor steps from the origin, and a tick is major exactly when its index is a multiple of _subdivisions. getTickGrade becomes a remainder test on _curIdx: grade 0 when the remainder is zero and grade 1 otherwise. Java's remainder keeps the sign of the dividend, so a negative index gives a negative remainder. That matters below the origin. For index -7 with five subdivisions the remainder is -2, so the grade is 1. For -5 it is 0, so the grade is 0. Comparing against zero rather than a positive value keeps both cases right.

I do not compute the position simply as idx*_tickStep. Multiplying a divided step back up drifts: 5 * (0.2/5) need not equal 0.2 bit for bit. It is worth keeping major ticks exactly where they land today, so next() splits the index. It takes the quotient times _modelStep plus the remainder times _tickStep. Integer division truncates toward zero, and the remainder has the same sign as the index, so the two parts always add back up to the index in minor steps. For -7 with five parts that is -1 major step plus -2 minor steps. With one subdivision the remainder is always zero. The position becomes _modelOrigin + idx*_modelStep + 0.0, which is bit-identical to the current expression. The divisor is exactly 1, so _tickStep equals _modelStep as well and all index computations are unchanged.

An example with minSpan 50, extent 1 and the default precision 9: the raw step is 50 and p0 is 10. The digit is 5, its bit 0x8 is in the mask, and the step stays 50. With reset(0, 1000, 0, 1000, 1) the current code gives the 21 ticks 0, 50, …, 1000, all grade 0. With five subdivisions _tickStep is 10 and the indices run from 0 to 100. That gives 101 ticks at 0, 10, 20, …, 1000. Index 7 becomes 1*50 + 2*10 = 70 with grade 1, and index 10 becomes 100 with grade 0.

A second example shows the clamping. Take minSpan 90 and extent 1: the digit is 9, whose bit 0x80 is not in the default mask, so the loop runs to 10 and the step is 100. With min 120 and max 380, the current code gives _minIdx = floor(1.2) = 1 and _maxIdx = ceil(3.8) = 4, so the ticks are 100 to 400. With five subdivisions _tickStep is 20, _minIdx = floor(6) = 6 and _maxIdx = ceil(19) = 19. The ticks therefore run from 120 to 380. The padding around min..max now shrinks to at most one minor step instead of one major step. That seems right: the visible range is covered without drawing whole extra major intervals of minor marks.

getTickType keeps comparing _curIdx with _firstIdx and _lastIdx, which are now in minor units. With subdivisions the first or last tick inside start..stop may be a minor tick, and it is reported as TICK_FIRST or TICK_LAST. That matches what those types describe, the ends of the available range, so I leave the method alone.

The constructors chain as before. The existing three-argument constructor delegates to a new four-argument one with a subdivision count of 1. The field assignments move into the new constructor. A count below 1 makes no sense: zero would divide the step by zero and a negative count would flip the step. The new constructor rejects such counts with an IllegalArgumentException naming the value. That is thrown at construction, where the mistake is made, and not later as NaN positions out of reset. Callers that use one, two or three arguments never reach the check with a bad value.

I also add two small getters. One returns the major step chosen by the last reset, the other the subdivision count. A renderer that wants to label only major ticks, or place anything else on the same grid, can then use the generator's own decision and need not redo the rounding. Neither touches the iteration state. The existing test probably derives the step from the emitted positions, and that still works because default positions are unchanged.

Nothing else in reset changes. The log/floor/pow rounding, the digit loop and its comments stay as they are, along with the assignment of _nextIdx. One side effect is worth noting. With many subdivisions and a tiny step relative to the range, the index counts grow by that factor, and the (int) casts could overflow sooner. That is only a concern for pathological inputs, much as it already is today.

The header comment currently states that all ticks have grade 0, and the new behaviour makes that false. It gets rewritten to describe the split into subdivisions and the grade 0/1 rule, and to say that a single subdivision gives only major ticks.

Tests should check several things. The default constructors yield exactly the same values, types and grade 0 as before on the existing 0..1000 cases. The minSpan 50, five-part case gives 101 ticks, with grade 0 exactly at multiples of 50 and the value at index 7 equal to 70. The clamped 120..380 case gives 120 and 380 as the ends. A negative origin offset checks the grades and positions below zero. A count of 0 must throw IllegalArgumentException, and the step getter must report 50 and 100 in the two examples.

@@ -1,8 +1,10 @@
 /*
- * Picks a round tick step from the requested minimum spacing and emits plain numeric ticks at
- * modelOrigin + i*step, whose value is the position itself. reset first derives the raw step as
- * |minSpan/extent|, rounds it up to d*10^k where d is a leading digit the precision mask allows,
- * and then clamps the index range to start..stop and min..max. All ticks have grade 0.
+ * Picks a round major step from the requested minimum spacing and emits plain numeric ticks at
+ * modelOrigin + i*step/subdivisions, whose value is the position itself. reset first derives the
+ * raw step as |minSpan/extent|, rounds it up to d*10^k where d is a leading digit the precision
+ * mask allows, splits it into the requested number of subdivisions and then clamps the index
+ * range to start..stop and min..max. Ticks on a multiple of the major step have grade 0, the
+ * ticks in between have grade 1; with the default single subdivision every tick is major.
  */
 package com.quavilio.util.axes;
 
@@ -28,6 +30,8 @@
     private double _modelStart, _modelStop, _modelStep;
     private double _modelOrigin;
     private int _precision;
+    private int _subdivisions;
+    private double _tickStep;
     
     private int _minSpan;
     private double _min, _max;
@@ -51,9 +55,26 @@
     
     public NumericAdaptiveTickGenerator(int minSpan, double modelOrigin, 
                                         int precision) {
+        this(minSpan, modelOrigin, precision, 1);
+    }
+
+    /**
+     * Creates a generator that splits every major step into the given number of equal parts.
+     * The minimum span applies to the major ticks; the minor ticks in between are closer
+     * together and are reported with grade 1.
+     *
+     * @param subdivisions number of parts per major step, at least 1; 1 gives major ticks only
+     */
+    public NumericAdaptiveTickGenerator(int minSpan, double modelOrigin, 
+                                        int precision, int subdivisions) {
+        if(subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1: "
+                                               + subdivisions);
+        }
         _modelOrigin = modelOrigin;
         _precision = precision;
         _minSpan = minSpan;
+        _subdivisions = subdivisions;
     }
 
     public void reset(double start, double stop, double min, double max, 
@@ -86,12 +107,15 @@
             }
         }
         _modelStep = digit * p0;
+        // Ticks are counted in minor steps; every _subdivisions-th index is a major tick. With a
+        // single subdivision the division leaves the step unchanged.
+        _tickStep = _modelStep / _subdivisions;
         
-        _firstIdx = (int)Math.ceil((_modelStart-_modelOrigin)/_modelStep);
-        _lastIdx = (int)Math.floor((_modelStop-_modelOrigin)/_modelStep);
+        _firstIdx = (int)Math.ceil((_modelStart-_modelOrigin)/_tickStep);
+        _lastIdx = (int)Math.floor((_modelStop-_modelOrigin)/_tickStep);
 
-        _minIdx = (int)Math.floor((_min-_modelOrigin)/_modelStep);
-        _maxIdx = (int)Math.ceil((_max-_modelOrigin)/_modelStep);
+        _minIdx = (int)Math.floor((_min-_modelOrigin)/_tickStep);
+        _maxIdx = (int)Math.ceil((_max-_modelOrigin)/_tickStep);
         if(_minIdx < _firstIdx) {
             _minIdx = _firstIdx;
         }
@@ -107,7 +131,9 @@
     
     public Object next() {
         if(hasNext()) {
-            _pos = _modelOrigin + _nextIdx*_modelStep;
+            // Major part first so that major ticks land exactly where they did without subdivisions
+            _pos = _modelOrigin + (_nextIdx / _subdivisions)*_modelStep
+                   + (_nextIdx % _subdivisions)*_tickStep;
             _curIdx = _nextIdx++;
             return new Double(_pos);
         } else {
@@ -130,7 +156,22 @@
     }
     
     public int getTickGrade() {
-        return 0;
+        // The remainder may be negative below the origin, so only zero marks a major tick
+        return (_curIdx % _subdivisions == 0) ? 0 : 1;
+    }
+
+    /**
+     * Returns the major step chosen by the last call to reset.
+     */
+    public double getModelStep() {
+        return _modelStep;
+    }
+
+    /**
+     * Returns the number of equal parts each major step is split into.
+     */
+    public int getSubdivisions() {
+        return _subdivisions;
     }
         
 }
